The font-size increase is decided separately for every selected sheet, even when the thing being enlarged is not a sheet. While a cell is being edited, or a cell text pane has focus, with several sheets selected, the typed text grows by one step per selected sheet instead of one step in total. An empty group edit is still posted, and batch mode is switched on for nothing. If focus sits on something that is neither the sheet nor a cell text pane, the action fails partway through and cancels the update.

Wanted: decide the target once. Text grows exactly one step. Cell changes behave as today. Any other focus makes the action do nothing.

Today actionPerformed splits on book.isMultiSheetSelected() before it knows what it is acting on. The question of where the larger size goes is left to createFontSizeEdit, which answers it again each time it is called. That helper checks bookView.isEditing(). If editing, it calls applyFontSize on the cell editor's text pane. Otherwise it looks at TextAttributeUtil.getFocusedComponent(): the book view means sheet cells, and anything else is cast to CellTextPane. None of these checks depend on the Sheet argument; they read only the active window.

In the multi-sheet branch this helper runs once per selected sheet. For the sheet target that is exactly right, because each selected sheet gets its own ColorUndoableEdit inside the CompoundFormatEdit. For a text-pane target it is wrong. Every iteration runs applyFontSize on the same pane, and each call steps the input attributes to FontSizeUtil.getNextLargerSize of the current size. With two sheets selected while a cell is being edited, the typed text moves two steps up the size list. With three sheets it moves three. The user pressed the button once.

The same branch has other side effects that make no sense for text. It records book.isBatchMode(), sets batch mode on, and posts a CompoundFormatEdit before filling it. Because text-pane calls return null and are skipped, that compound edit ends empty but still sits in the undo history. The existing comments even say so: null results from text-pane changes are skipped so the compound edit holds only sheet edits.

The last case is the cast. When focus is on some component that is neither the book view nor a CellTextPane, the cast throws ClassCastException. In the single-sheet branch the catch turns that into cancelUpdate. In the multi-sheet branch the catch ends the already-posted compound edit and cancels. In both cases the cellFontSize property event and repaint still fire. Nothing useful happens, and the route there is an exception.

The root cause in all of these cases is that the target is resolved inside the per-sheet step. The fix is to resolve it once, at the top of actionPerformed, before beginUpdate. If the book view is editing, the target is the cell editor's text pane. If the focused component is the book view, the target is the sheet cells. If the focused component is a CellTextPane, the target is that pane. Anything else makes the action return at once.

I hold the chosen pane in a local CellTextPane. A null pane after resolution means the sheet cells are the target. That avoids inventing constants or an enum for a three-way choice where the third way is an early return.

With the target known, the update splits three ways. A text pane gets one applyFontSize call inside its own try, then endUpdate, or cancelUpdate on failure. It never touches batch mode and never posts an edit, which matches the old behaviour of returning no edit for text. The sheet case keeps the two branches it has now, multi-sheet and single-sheet. Their bodies barely change: the batch-mode save and restore, the early posting of the compound edit, and the end-then-cancel on the exception path all stay.

createFontSizeEdit shrinks to the sheet work alone. It takes the BookView that actionPerformed already holds and the sheet. It builds the ColorUndoableEdit on the sheet component, saves the old state and ends the edit, calls sheet.increaseFontSize(), recomputes row heights before updateView, and saves the new state. The order of these calls is unchanged, and the comments explaining it move with the code.

Because this helper no longer has a null path, both callers lose their null checks. The loop adds every selected sheet's edit to the compound edit. The single-sheet branch posts its edit directly. Both comments that explained the null skipping are now false, so they go. The method's javadoc, which claimed it returns null outside the focused-sheet branch, is rewritten to say it always returns the edit.

I considered a smaller alternative: keep createFontSizeEdit as it is and guard the loop so only the first sheet handles a text pane. That keeps the shape of the code, but the focus and editing checks would still run per sheet. The batch mode and empty compound edit for text would remain, and the decision would be spread across two methods. Deciding once up front is shorter to reason about. It also makes the class header comment honest again, so I rewrite that header to describe the new order: target first, then either one text change or the per-sheet cell edits.

Two examples. Take two selected sheets, a cell being edited, and typed text at some size s. Today applyFontSize runs twice. The first call sets the size to the integer part of getNextLargerSize(s). The second starts from that result and steps again, so the text ends two steps above s. Batch mode is toggled, and an empty CompoundFormatEdit is posted and ended. With the change, applyFontSize runs once, so the text ends one step above s, and neither batch mode nor the undo history is touched.

Second example: one sheet selected, focus on a component that is not a CellTextPane. Today the update begins, the cast throws, the update is cancelled, and the property event and repaint still fire. With the change, the action returns before beginUpdate, so there is no update, no event and no repaint. The comment that says the event and repaint run on every path must now say every path that began an update, and I mend it that way.

Edge cases. If editing starts or focus shifts while the sheets are being processed, the old code would notice midway, and the new code will not. That seems the more predictable behaviour for a single button press. Resolving focus before beginUpdate is probably harmless, because beginUpdate most likely only batches view refreshes and does not move focus; that still has to be checked. CellTextPane and JComponent are already imported, and UndoableEdit is still the return type, so no import changes. The public INSTANCE and ACTION_NAME stay as they are, so the menu builder's reference to IncreaseFontSizeAction.INSTANCE still works.

A test should pin down several things. Editing with two or three sheets selected enlarges the input attributes by exactly one getNextLargerSize step and posts nothing. A focused CellTextPane likewise grows one step. A multi-sheet selection with the book view focused still yields one CompoundFormatEdit, holding one ColorUndoableEdit per selected sheet, with batch mode restored afterwards. A single sheet posts one ColorUndoableEdit. An unrelated focused component leaves the font size, the undo history and the update state untouched.

@@ -1,11 +1,12 @@
 /*
  * Increases the font size of either the text being typed or the selected cells, and posts an undo
- * edit for cell changes. actionPerformed opens a book view update and calls createFontSizeEdit for
- * the current sheet, or for every selected sheet. In the multi-sheet case the returned edits are
- * gathered into one CompoundFormatEdit. createFontSizeEdit picks its target from the view state:
- * the cell editor's text pane while a cell is edited, the sheet when the book view has focus, and
- * otherwise the focused text pane. Text-pane changes return no edit, so nothing is posted for
- * them.
+ * edit for cell changes. actionPerformed first decides the target once from the view state: the
+ * cell editor's text pane while a cell is edited, the selected cells when the book view has focus,
+ * and the focused text pane when a cell text pane has focus. Any other focus leaves the action
+ * without effect. A text pane is enlarged by exactly one step however many sheets are selected,
+ * and no undo edit is posted for it. Cell changes go through createFontSizeEdit for the current
+ * sheet, or for every selected sheet, in which case the edits are gathered into one
+ * CompoundFormatEdit.
  */
 package com.tf.calc.view.action;
 
@@ -58,9 +59,36 @@
         BookView bookView = cw.getBookView();
         Book book = bookView.getBook();
 
+        // The target is decided once, before any sheet is visited, so that the text being typed is
+        // enlarged a single step even when several sheets are selected. A null text pane after
+        // this means the selected cells are the target.
+        CellTextPane textPane = null;
+        if (bookView.isEditing()) {
+            // in editing
+            textPane = bookView.getSheetComponent().getCellEditor().getTextPane();
+        } else {
+            JComponent focusO = TextAttributeUtil.getFocusedComponent();
+            if (focusO != bookView) {
+                // Only a cell text pane can take the larger size; any other focused component
+                // leaves the action without effect.
+                if (!(focusO instanceof CellTextPane))
+                    return;
+                textPane = (CellTextPane) focusO;
+            }
+        }
+
         bookView.beginUpdate();
 
-        if (book.isMultiSheetSelected()) {
+        if (textPane != null) {
+            // Text-pane changes have no undo edit and do not touch the sheets, so batch mode and
+            // the compound edit are left alone.
+            try {
+                applyFontSize(textPane);
+                bookView.endUpdate();
+            } catch (Exception ex) {
+                bookView.cancelUpdate();
+            }
+        } else if (book.isMultiSheetSelected()) {
             boolean oldGroupEditing = book.isBatchMode();
             book.setBatchMode(true);
 
@@ -72,13 +100,9 @@
             try {
                 for (int i = 0; i < book.getSheetCount(); i++) {
                     Sheet tSheet = book.getSheet(i);
-                    if (tSheet.isSelected()) {
-                        UndoableEdit edit = createFontSizeEdit(tSheet);
-                        // Null results from text-pane changes are skipped so the compound edit
-                        // holds only sheet edits.
-                        if (edit != null)
-                            curEdit.addEdit(edit);
-                    }
+                    // Only cell targets reach this loop, so every selected sheet yields an edit.
+                    if (tSheet.isSelected())
+                        curEdit.addEdit(createFontSizeEdit(bookView, tSheet));
                 }
 
                 curEdit.end();
@@ -91,11 +115,7 @@
             }
         } else {
             try {
-                UndoableEdit edit = createFontSizeEdit(cw.getCurrentSheet());
-                // In the single-sheet case a null edit simply posts nothing, and the update is
-                // still ended normally.
-                if (edit != null)
-                    bookView.postEdit(edit);
+                bookView.postEdit(createFontSizeEdit(bookView, cw.getCurrentSheet()));
 
                 bookView.endUpdate();
             } catch (Exception ex) {
@@ -103,51 +123,36 @@
             }
         }
 
-        // The property event and repaint run on every path, including after a cancelled update.
+        // The property event and repaint run on every path that began an update, including after
+        // a cancelled update.
         cw.propertyChange(new CalcPropertyEvent(this, "cellFontSize", null, null));
         bookView.repaint();
     }
 
     /**
-     * Returns a ColorUndoableEdit only in the focused-sheet branch and null otherwise. The editing
-     * and focus checks read the active window, not the given sheet.
+     * Enlarges the font of the selected cells of the given sheet and returns the ColorUndoableEdit
+     * that records the change. It is only called once the cells have been chosen as the target, so
+     * it never returns null.
      */
-    private UndoableEdit createFontSizeEdit(Sheet sheet) {
-        ColorUndoableEdit edit = null;
-        CalcWindow cw = WindowManager.getActiveWindow();
-        if (cw != null) {
-            BookView bookView = cw.getBookView();
-            if (bookView.isEditing()) {
-                // in editing
-                applyFontSize(bookView.getSheetComponent().getCellEditor().getTextPane());
-            } else {
-                JComponent focusO = TextAttributeUtil.getFocusedComponent();
-                if (focusO == bookView) {
-                    SheetComponent viewComponent = bookView.getSheetComponent();
-                    edit = new ColorUndoableEdit("Font Size", viewComponent, sheet,
-                            sheet.getSelection().getActiveCell());
-                    // The old state is captured and the edit ended before the font grows, and
-                    // saveNewState afterwards records the result.
-                    edit.saveOldState();
+    private UndoableEdit createFontSizeEdit(BookView bookView, Sheet sheet) {
+        SheetComponent viewComponent = bookView.getSheetComponent();
+        ColorUndoableEdit edit = new ColorUndoableEdit("Font Size", viewComponent, sheet,
+                sheet.getSelection().getActiveCell());
+        // The old state is captured and the edit ended before the font grows, and
+        // saveNewState afterwards records the result.
+        edit.saveOldState();
 
-                    edit.end();
+        edit.end();
 
-                    sheet.increaseFontSize();
+        sheet.increaseFontSize();
 
-                    // Row heights are recomputed before the view update, so enlarged text is laid
-                    // out in rows of the new height.
-                    viewComponent.updateRowHeights(sheet);
-                    viewComponent.updateView(sheet);
+        // Row heights are recomputed before the view update, so enlarged text is laid
+        // out in rows of the new height.
+        viewComponent.updateRowHeights(sheet);
+        viewComponent.updateView(sheet);
 
-                    edit.saveNewState();
-                } else {
-                    // Any other focused component is treated as a CellTextPane, so that is a
-                    // precondition of this branch.
-                    applyFontSize((CellTextPane) focusO);
-                }
-            }
-        }
-        
+        edit.saveNewState();
+
         return edit;
     }
 
